Videos that have no capture date in the media store show up with a meaningless date in the video lists. Screen recordings, downloads and copied files usually have no DATE_TAKEN value. The loader then reads that value as zero, so every such video is stamped with the 1970 epoch. That is "Jan 01", or "Dec 31" west of UTC, and its dateTaken is 0.

Videos without a capture date should instead carry the time they were added to the device, or failing that their last-modified time. Videos that do have a capture date should stay exactly as they are now.

Today loadVideos asks the video table for DATE_TAKEN and reads it with cur.getLong. It stores the result in VideoInfo.dateTaken and formats it with DateFormat "MMM dd" into VideoInfo.date. The projection holds no other time column, so when DATE_TAKEN is empty there is nothing else to fall back on.

On Android a NULL column read through getLong comes back as 0. DateFormat then renders the epoch in the local time zone. Every undated video in a bucket ends up with the same date and a dateTaken of zero, and anything that sorts or groups by dateTaken treats these videos as the oldest items on the device.

The media store has two other per-row times that fit as fallbacks. DATE_ADDED is when the file was indexed, and DATE_MODIFIED is the file's last change. Both are stored in seconds, while DATE_TAKEN is in milliseconds. The fallback therefore has to scale them by 1000 before they share dateTaken's field; otherwise the displayed date would land in January 1970 again.

I plan to put the choice in a small private static helper next to loadVideos, which reads the capture time from the current cursor row. It tries DATE_TAKEN, then DATE_ADDED, then DATE_MODIFIED, and takes the first one that is present and positive. Only when all three are missing or not positive does it return 0, the current result. I treat a stored 0 the same as NULL, because a zero capture time is just as useless for display. Each lookup checks that getColumnIndex is not negative. The method only runs against loadVideos' own projection, but a test content provider may return fewer columns than requested, and a missing column should not throw. The two new columns have to be added to the projection so the cursor carries them. The loop's date block then calls the helper instead of reading DATE_TAKEN directly, and the comment there and the method's Javadoc have to say where the value now comes from.

I considered writing the fallback into the query itself, with a COALESCE expression in the sort order, so that the SQL ordering would use the same effective date. I do not want that. MediaStore on newer releases is strict about what a caller may pass as a sort order, and loadVideos re-sorts the whole list by name anyway. The SQL order only matters as the tie-break between names that differ in case alone. That tie-break stays on raw DATE_TAKEN, so undated rows still come first among such ties. I am leaving that order as it is, and the Javadoc will say "DATE_TAKEN order" rather than "date order" so it does not promise more.

Take two examples. A video with DATE_TAKEN NULL and DATE_ADDED 1700000000 currently gets dateTaken 0 and a date of "Jan 01" in a UTC zone. With the fallback it gets dateTaken 1700000000000 and, in UTC, "Nov 14", since that instant is 14 November 2023. A video with DATE_TAKEN 1600000000000 keeps dateTaken 1600000000000 and "Sep 13" in UTC under both versions, because the first branch returns the stored capture time unchanged. Rows with all three times missing still give 0 and the epoch date, as now.

Callers see only different values in date and dateTaken for undated videos. The loadVideos signature, the name sort, the empty-list result for an unknown bucket and the album loaders that call it are untouched. The existing test that asks for bucket "12345" still gets an empty list. The fake provider behind the tests probably has to tolerate the two extra projection columns; that still has to be checked, although the negative-index guard keeps the helper itself safe.

A test should insert a video row with no DATE_TAKEN but a known DATE_ADDED and assert that dateTaken equals that value times 1000. It should also insert a row with DATE_TAKEN set, and a distinct DATE_ADDED, and confirm the capture time wins. A row with no DATE_TAKEN and no DATE_ADDED but with DATE_MODIFIED set would pin down the last fallback.

@@ -43,8 +43,9 @@
   /**
    * Returns the videos whose BUCKET_ID equals folderId, or an empty list when the bucket has none.
    * Rows arrive ordered by DATE_TAKEN ascending and are then re-sorted by name. Because
-   * Collections.sort is stable, videos whose names are equal apart from case keep their date
-   * order.
+   * Collections.sort is stable, videos whose names are equal apart from case keep their
+   * DATE_TAKEN order. Each video's date and dateTaken come from DATE_TAKEN, or from DATE_ADDED
+   * and then DATE_MODIFIED when the video has no capture date.
    */
   public static ArrayList<VideoInfo> loadVideos(Context context, String folderId) {
     ArrayList<VideoInfo> nameList = new ArrayList<VideoInfo>();
@@ -54,7 +55,8 @@
         MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
         MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION,MediaStore.Video.Media.HEIGHT,
         MediaStore.Video.Media.TITLE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.MIME_TYPE,
-        MediaStore.Video.Media.DISPLAY_NAME};
+        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
+        MediaStore.Video.Media.DATE_MODIFIED};
     // The "?" placeholder keeps folderId out of the SQL text; selectionArgs must supply exactly
     // one value, the bucket id as a string.
     String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
@@ -105,7 +107,9 @@
         // Closed after the try block, so it is released whether or not a path was found, provided
         // the query returned a cursor.
         if (thumbCursor != null) thumbCursor.close();
-        long dateTaken = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        // Falls back to the added or modified time when the video has no capture date, so such
+        // rows no longer show the 1970 epoch unless none of the three times is set.
+        long dateTaken = readDateTaken(cur);
         // The raw milliseconds become a short month name and a two-digit day for display, while
         // dateTaken below keeps the full value.
         String sdf = DateFormat.format("MMM dd", new Date(dateTaken)).toString();
@@ -141,6 +145,27 @@
   }
 
   /**
+   * Returns the current row's capture time in milliseconds. A missing DATE_TAKEN reads back as 0,
+   * so such rows fall back to DATE_ADDED and then DATE_MODIFIED, which are stored in seconds.
+   * Returns 0 only when none of the three columns holds a positive value.
+   */
+  private static long readDateTaken(Cursor cur) {
+    int takenIndex = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+    if (takenIndex >= 0 && !cur.isNull(takenIndex) && cur.getLong(takenIndex) > 0) {
+      return cur.getLong(takenIndex);
+    }
+    int addedIndex = cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+    if (addedIndex >= 0 && !cur.isNull(addedIndex) && cur.getLong(addedIndex) > 0) {
+      return cur.getLong(addedIndex) * 1000L;
+    }
+    int modifiedIndex = cur.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+    if (modifiedIndex >= 0 && !cur.isNull(modifiedIndex) && cur.getLong(modifiedIndex) > 0) {
+      return cur.getLong(modifiedIndex) * 1000L;
+    }
+    return 0L;
+  }
+
+  /**
    * Makes the path absolute first, so a relative path still has a parent; "/sdcard/Movies/a.mp4"
    * gives "/sdcard/Movies".
    */
